A sample type can be linked to more than one sampling scheme, but the two lookups by sample type handle that differently. getSamplingSchemeMap fails the whole call with an IllegalStateException, even for the unaffected types. findBySampleTypeId takes the first link only and throws NoSuchElementException if that scheme's row is gone, even when another linked scheme exists.

Support several links in both: each type should resolve to its first linked scheme, in the order the links are returned, whose row exists. If none exists, findBySampleTypeId should return an empty Optional and the map should leave the type out.

The two lookups answer the same question, which scheme serves a given sample type, and they disagree as soon as a type has more than one link. getSamplingSchemeMap collects with a two-argument Collectors.toMap keyed by sample type id, so a second link for the same type is a duplicate key and the collector throws. findBySampleTypeId collects the scheme ids and takes index 0, so it accepts several links but ignores everything after the first, then calls get() on the lookup result without checking it.

Take links 1→5, 2→9 and 2→5 with both scheme rows present. Today getSamplingSchemeMap for [1, 2] throws IllegalStateException, and type 1 is lost along with type 2 although nothing about type 1 is ambiguous. findBySampleTypeId(2) returns scheme 9. With the new behaviour the map is {1: scheme 5, 2: scheme 9}, and the single lookup still gives 9, provided the links come back in that order.

The second case is a stale link. Suppose type 3 has links 3→7 and 3→8 and scheme 7 has no row. Today findBySampleTypeId(3) throws NoSuchElementException at get(), while the map filters out links whose scheme is absent and so gives scheme 8. The rule both should share follows from that: walk the links in order and take the first whose scheme row exists. Both then give 8. If 8 is missing too, the map already has no entry for type 3, and an empty Optional is the natural counterpart, since that is what the single lookup returns for a type with no links at all.

Adding a merge function to the map's collector is necessary but not enough. The links it walks today are flattened out of the assembled aggregates, so they arrive grouped by scheme, in scheme order rather than link order. In the first example, if scheme 5 came before scheme 9, keeping the first value would give type 2 scheme 5 and contradict the single lookup. The map therefore has to walk the link rows as the query returned them.

I could get those rows by running the link query a second time beside findBySampleTypeIds, but that costs an extra read and lets the two reads drift apart. I prefer to separate the part of findBySampleTypeIds that turns links into aggregates, so that getSamplingSchemeMap reads the links once and hands the same list to it. findBySampleTypeIds then just reads links and delegates, and it still returns an empty mutable list when there are no links. Choosing by lowest scheme id would be another deterministic rule, but it would change what findBySampleTypeId returns today for types whose first link is perfectly good.

In the single lookup I stream over the scheme ids, look each one up, keep the present results and stop at the first. Because streams are lazy, a type whose first scheme exists still costs one scheme lookup; only a missing row leads to another. The scheme id used for the equipment and user fills that follow has to come from the row that was actually chosen, not from position 0, otherwise scheme 8 would be filled with the children of scheme 7. An empty id list simply yields no scheme, so the separate emptiness check is no longer needed.

One thing callers will notice beyond the several-links case: a type whose only link points to a missing scheme now gives an empty Optional from findBySampleTypeId instead of an exception. That is intended, and it matches the map. What still has to be checked is whether the two link queries, by one type and by many, return a type's links in the same order. They probably do, but agreement between the two lookups rests on it, because the rule follows the returned order.

A test should pin down four things: two valid links resolve to the first one in both lookups, with the scheme query deliberately returning rows in the opposite order; a stale first link falls through to the second, with equipment and users fetched for the second scheme's id; a type with only stale links gives an empty Optional and no map key; and a type with a single valid link keeps its scheme when another type in the same request has several.

@@ -5,7 +5,8 @@
  * findBySampleTypeIds instead loads every child list once for all scheme ids and lets assembleAggs
  * group them by scheme id. toFieldRelAggs enriches field relations with data from their field
  * rows. getSamplingSchemeMap and checkSamplingSchemeUnique build on the sample-type links to tell
- * which scheme serves each sample type.
+ * which scheme serves each sample type. For a type with several links, getSamplingSchemeMap and
+ * findBySampleTypeId both take the first linked scheme whose row exists.
  */
 package com.garnedor.lims.atom.samplingplan.query.impl;
 
@@ -110,19 +111,16 @@
      */
     @Override
     public Map<Long,SamplingSchemeAgg> getSamplingSchemeMap(List<Long> sampleTypeIds) {
-        // Builds scheme id → aggregate, then keys each linked sample type to its scheme's
-        // aggregate. For example, links 1→5 and 2→5 give {1: agg5, 2: agg5}. Collectors.toMap
-        // throws IllegalStateException on a duplicate key, so a requested sample type linked to
-        // two schemes makes this call fail.
-        List<SamplingSchemeAgg> samplingSchemeAggList;
+        // Builds scheme id → aggregate, then walks the links in the order the query returned them
+        // and keys each sample type to its first linked scheme whose row exists. For example,
+        // links 1→5, 2→9 and 2→5 give {1: agg5, 2: agg9}, or {1: agg5, 2: agg5} if scheme 9 has
+        // no row.
+        // 拿到schemeId和sampleTypeId的关联表数据
+        List<SamplingSchSampleTypeEntity> sampleTypeEntityList = sampleTypeEntityQuery.findBySampleTypeIds(sampleTypeIds);
         // 生成Map方便查询
         //方案id，方案
-        Map<Long,SamplingSchemeAgg> samplingSchemeAggMap = (samplingSchemeAggList = findBySampleTypeIds(sampleTypeIds)).stream()
+        Map<Long,SamplingSchemeAgg> samplingSchemeAggMap = loadAggs(sampleTypeEntityList).stream()
             .collect(Collectors.toMap(SamplingSchemeAgg::getId, samplingSchemeAgg -> samplingSchemeAgg));
-        // 拿到schemeId和sampleTypeId的关联表数据
-        List<SamplingSchSampleTypeEntity> sampleTypeEntityList = samplingSchemeAggList.stream()
-            .flatMap(samplingSchemeAgg -> samplingSchemeAgg.getSamplingSchSampleTypeEntityList().stream())
-            .collect(Collectors.toList());
         //返回Map,大类id，方案
         return sampleTypeEntityList.stream()
             .filter(samplingSchSampleTypeEntity -> samplingSchemeAggMap.containsKey(samplingSchSampleTypeEntity.getSchemeId()))
@@ -130,7 +128,9 @@
                 SamplingSchSampleTypeEntity::getSampleTypeId,
                 samplingSchSampleTypeEntity -> {
                     return samplingSchemeAggMap.get(samplingSchSampleTypeEntity.getSchemeId());
-                }
+                },
+                // 同一大类关联多个方案时，取第一个
+                (first, later) -> first
             ));
 
     }
@@ -148,15 +148,20 @@
         //取出方案id
         List<Long> schemeIds = samplingSchSampleTypeEntityList.stream()
             .map(SamplingSchSampleTypeEntity::getSchemeId).collect(Collectors.toList());
-        if (ObjectUtil.isEmpty(schemeIds)) {
+        // When a sample type has several links, the first scheme in the returned order whose row
+        // exists is used. The stream is lazy, so later schemes are read only if earlier ones are
+        // missing.
+        Optional<SamplingSchemeEntity> firstScheme = schemeIds.stream()
+            .map(id -> samplingSchemeEntityQuery.findById(id))
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .findFirst();
+        // No link, or only links to missing schemes.
+        if (!firstScheme.isPresent()) {
             return Optional.empty();
         }
-        // When a sample type has several links, only the first scheme id in the returned order is
-        // used.
-        Long schemeId = schemeIds.get(0);
-
-        // Optional.get throws NoSuchElementException if the linked scheme row does not exist.
-        SamplingSchemeEntity schemeEntity = samplingSchemeEntityQuery.findById(schemeId).get();
+        SamplingSchemeEntity schemeEntity = firstScheme.get();
+        Long schemeId = schemeEntity.getId();
         BeanUtil.copyProperties(schemeEntity, samplingSchemeAgg);
         fillEquips(schemeId, samplingSchemeAgg);
 
@@ -181,13 +186,18 @@
      */
     @Override
     public List<SamplingSchemeAgg> findBySampleTypeIds(List<Long> sampleTypeIds) {
+        // 1.查询大类对应的取样方案
+        return loadAggs(sampleTypeEntityQuery.findBySampleTypeIds(sampleTypeIds));
+    }
+
+    /**
+     * Loads the schemes behind the given links, with all their child lists, in one batch.
+     */
+    private List<SamplingSchemeAgg> loadAggs(List<SamplingSchSampleTypeEntity> samplingSchSampleTypeEntityList) {
         List<SamplingSchemeAgg> result = new ArrayList<>();
-        // 1.查询大类对应的取样方案
-        List<SamplingSchSampleTypeEntity> samplingSchSampleTypeEntityList;
         // The scheme id list keeps duplicates when several requested types share a scheme; it is
         // passed to every batch query below unchanged.
-        List<Long> schemeIds = (samplingSchSampleTypeEntityList = sampleTypeEntityQuery.findBySampleTypeIds(
-            sampleTypeIds)).stream()
+        List<Long> schemeIds = samplingSchSampleTypeEntityList.stream()
             .map(SamplingSchSampleTypeEntity::getSchemeId)
             .collect(Collectors.toList());
         // No links, including the case of an empty input list, returns the empty mutable list
